The app asks for one network location fix while it starts and never again. If that fix is late, missing or old, the store locator and voucher screens have no way to get a better one. They also cannot learn that a fix arrived after they first checked.

Screens that depend on the user's position should be able to:
- ask for a fresh fix,
- be told when any new fix arrives,
- tell whether the fix they hold is recent enough.

Screens that only read the stored location today must keep working exactly as before.

Today `onCreate` gets the `LocationManager` as a local variable and builds an anonymous `LocationListener`, also local. It makes a single `requestSingleUpdate` call on the network provider with a null looper. The listener's only job is to copy the delivered `Location` into `lastLocation`. Both the manager and the listener go out of scope when `onCreate` returns, so nothing else in the application can ask for another fix. The comment above the request says so plainly: later movement never updates `lastLocation`.

The store locator and voucher screens use this through `hasLocation` and `getLastLocation`. They check once and, if a fix is there, hand it to their stores response. That causes two problems.

The first is a screen that opens before the first fix has come back. It sees `hasLocation` return false and carries on without a location. It has no way to hear that the fix turned up a second later.

The second is a process that has been alive for a long time. It keeps serving the position from start-up, whatever the user has done since, and the screen cannot ask for a newer one.

The root cause is the same in both cases. The pieces needed to make another request are discarded, and delivery is a silent field write that nobody can observe.

My plan has four parts.

First, I promote the manager and the listener to fields, `locationManager` and `locationListener`, so the start-up request and any later one share them.

Second, a public `refreshLocation` asks the network provider for one more single fix. It first calls `removeUpdates` with the same listener, so a request still waiting is cancelled rather than stacked. That way one fix yields one notification, not two.

Third, a small public interface, `LocationUpdateListener`, with add and remove methods lets screens subscribe to each new fix.

Fourth, `hasRecentLocation(long maxAgeMillis)` lets a screen compare the fix's own time against a limit it chooses.

I considered two alternatives that the current code seems to invite.

One is to switch from `requestSingleUpdate` to continuous updates. That keeps the radio busy for as long as the application object lives, which is the whole process. The app does nothing to stop it when no screen cares, so that is a poor trade for a location that only two screens read.

The other is to change `hasLocation` itself so that it reports false for an old fix. That would silently change what the existing callers get. They expect `hasLocation` and `getLastLocation` to agree about whether there is a location at all. Keeping `hasLocation` as a plain null check, and adding a separate age check, leaves every present call site untouched.

Threading drives a few details. The request passes a null looper, which means callbacks come on the calling thread's looper. In `onCreate` that is the main thread. I keep the null looper in `refreshLocation` and document that the method is meant to be called on the main thread. Fixes then arrive there exactly as the start-up one does, and the listener list is only ever touched on one thread. Because of that I use a plain `ArrayList` rather than a concurrent collection.

When dispatching, I iterate over a copy of the list. That way a listener that removes itself inside its callback, which is the natural thing for a one-shot screen to do, does not trigger a concurrent modification failure. `lastLocation` is set before any listener is told, so a listener that calls `getLastLocation` sees the new value.

Adding the same listener twice is ignored. An activity that subscribes in `onResume` without a matching remove would otherwise be notified several times per fix. Removing a listener that was never added is harmless, because `List.remove` just returns false.

`refreshLocation` deliberately leaves `lastLocation` alone until the new fix actually arrives. A screen that refreshes and then reads immediately still gets the previous position, or null if there never was one. That matches what it got before.

If the provider is disabled, the new request simply waits, as the start-up one would. The next `refreshLocation` cancels that wait and issues a fresh request, so repeated refreshes never pile up registrations.

The age check uses `System.currentTimeMillis() - lastLocation.getTime() <= maxAgeMillis`, with null ruled out first. `Location.getTime` is wall-clock time in milliseconds, the same base as `currentTimeMillis`.

Take a fix stamped at time T and a caller passing 60000. At T plus 30000 the difference is 30000, so the result is true. At T plus 90000 the difference is 90000, so the result is false, while `hasLocation` still returns true and `getLastLocation` still returns that same fix.

Now take a screen that subscribes before the first fix arrives. Under the present code, the fix lands in `lastLocation` and the screen never finds out unless it polls. Under the new code, the same delivery sets `lastLocation` and then calls the screen's `onLocationUpdated` with that `Location`.

A few comments have to be mended because they would otherwise be false. The class header says the location comes from a single fix asked for at start-up. The javadoc on `lastLocation` says only the start-up request writes it. The comment beside the request says later movement never updates it. All three now describe the refresh path.

The only imports needed are `java.util.ArrayList` and `java.util.List`. The location classes are already imported.

Nothing else has to move. `getLastLocation` and `hasLocation` keep their bodies. The tracker, API manager, user store, timestamp and dialog code are not involved.

A test under the existing Robolectric setup should pin down several things:
- Delivering a fix through the shadow location manager sets `getLastLocation` and reaches a registered listener exactly once, even if that listener was added twice.
- A listener that removes itself during its callback does not break delivery to the others.
- After `refreshLocation`, only one request for the network provider is outstanding.
- `hasRecentLocation` flips from true to false as the fix's time moves past the chosen limit.
- `hasLocation` is unaffected by age.

@@ -1,7 +1,8 @@
 /*
  * Application object holding app-wide services. It creates one ApiManager and one UserSessionStore
- * on first use, caches one analytics Tracker per TrackerType, and keeps the location from a single
- * network fix asked for at start-up. It also turns server timestamps into short display strings.
+ * on first use, caches one analytics Tracker per TrackerType, and keeps the location from the
+ * network fix asked for at start-up or by a later refresh, telling registered listeners of each
+ * new fix. It also turns server timestamps into short display strings.
  * It builds two error dialogs whose OK buttons leave the current screen: to the splash screen for
  * an expired session and home for insufficient funds.
  */
@@ -23,8 +24,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import za.co.elrora.android.vida.R;
 import za.co.elrora.android.vida.ui.activities.HomeActivity;
@@ -42,10 +45,31 @@
     private UserSessionStore userStore;
 
     /**
-     * Null until the start-up request delivers a fix; written by the listener and read by
-     * hasLocation and getLastLocation.
+     * Null until the start-up request or a refresh delivers a fix; written by locationListener and
+     * read by hasLocation, hasRecentLocation and getLastLocation.
      */
     private Location lastLocation;
+
+    private LocationManager locationManager;
+
+    /**
+     * Receives the fix for each single-update request. Kept so refreshLocation can cancel a
+     * request still outstanding before it asks again.
+     */
+    private LocationListener locationListener;
+
+    /**
+     * Told of each new fix, on the main thread, after lastLocation has been set.
+     */
+    private final List<LocationUpdateListener> locationUpdateListeners = new ArrayList<>();
+
+    /**
+     * Lets a screen react when a fix arrives after it first looked, instead of only checking
+     * hasLocation once.
+     */
+    public interface LocationUpdateListener {
+        void onLocationUpdated(Location location);
+    }
 
     public enum TrackerType {
         VIDA_TRACKER, INTERNAL_TRACKER
@@ -60,11 +84,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        LocationListener listener = new LocationListener() {
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 lastLocation = location;
+                // Copied so a listener may remove itself while it is being told.
+                for (LocationUpdateListener updateListener : new ArrayList<>(locationUpdateListeners)) {
+                    updateListener.onLocationUpdated(location);
+                }
             }
 
             @Override
@@ -81,9 +109,19 @@
             }
         };
 
-        // Only one network-provider fix is requested, so later movement never updates
-        // lastLocation.
-        manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, null);
+        // One network-provider fix is requested at start-up; later movement only reaches
+        // lastLocation when a screen calls refreshLocation.
+        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
+    }
+
+    /**
+     * Asks the network provider for one more fix, cancelling any request still waiting so only
+     * one is outstanding. lastLocation keeps its current value until the new fix arrives. Call it
+     * on the main thread so the fix, like the start-up one, is delivered there.
+     */
+    public void refreshLocation() {
+        locationManager.removeUpdates(locationListener);
+        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
     }
 
     synchronized Tracker getTracker(TrackerType trackerType) {
@@ -152,8 +190,30 @@
         return lastLocation != null;
     }
 
+    /**
+     * True when a fix has been delivered and it was taken no more than maxAgeMillis ago, going by
+     * the fix's own time, so a screen can decide whether to call refreshLocation first.
+     */
+    public boolean hasRecentLocation(long maxAgeMillis) {
+        return lastLocation != null && System.currentTimeMillis() - lastLocation.getTime() <= maxAgeMillis;
+    }
+
     public Location getLastLocation() {
         return lastLocation;
+    }
+
+    /**
+     * Registers a listener for each later fix; adding the same listener again has no effect.
+     * Call on the main thread.
+     */
+    public void addLocationUpdateListener(LocationUpdateListener listener) {
+        if (!locationUpdateListeners.contains(listener)) {
+            locationUpdateListeners.add(listener);
+        }
+    }
+
+    public void removeLocationUpdateListener(LocationUpdateListener listener) {
+        locationUpdateListeners.remove(listener);
     }
 
     public AlertDialog createSessionExpiredDialog(final Context context) {
